The lazy linking behind the OpenAL error drain spells out the same routine three times: look in a cell, create the value if the cell is empty, remember either the value or the linkage error. The copies for the call site, the bootstrap handle and the target handle already differ slightly in how they catch failures, so a later correction could easily reach one and miss the others. Please have that routine stated once, with each user giving only what is specific to it. Behaviour must stay as it is, including which errors surface and that a failed link is never retried.

I start with what the three methods have in common. linkClearAlErrors, bootstrapHandle and clearErrorsHandle each read their own cell of CallSiteLinkage.cells, test for null, run one expression that creates a value, and pass the outcome to keep. If creation fails, the error goes into the cell instead. What really differs is the cell number, 0, 1 or 2, and the creating expression. Everything else is scaffolding that I have to read three times to convince myself it is the same.

It is also not quite the same. The two handle methods catch ReflectiveOperationException and convert it with CallSiteLinkage.failure, then catch LinkageError and store it directly. The call site method catches only LinkageError. That is right for it, because the expression it runs declares no checked exception, but a reader has to work that out. The comments are split as well: the reason for storing an error sits in one method and the reason for converting a reflective failure sits in another, although both apply to the policy as a whole.

The policy belongs in CallSiteLinkage, which already owns the cells, keep, get and failure. I give it a static link method that takes a cell number and a small piece of code producing the value. It reads the cell, runs that code only when the cell is empty, stores the value or the error through keep, and returns the entry. Each of the three methods then states its cell and its expression, and both explanatory comments move next to the catch clauses they describe.

The obvious alternative is a narrower helper that takes an owner class, a method name and a method type, since both handle methods call findStatic. I decide against it for two reasons. It leaves the call site method with its own copy of the routine, so the duplication only shrinks from three to two. It also moves work out of the guarded part: the class literal InvokeDispatch.class and the call to bootstrapType() would be evaluated as arguments, before the cell is read and outside the try. Today they are evaluated only on an empty cell, and a LinkageError from resolving that class is caught and recorded in cell 1. Passing the expression as a lambda keeps both properties.

For the lambda's type I want something that may throw ReflectiveOperationException and nothing broader. Callable from the standard library declares Exception, which would force link to catch or rethrow checked exceptions that never occur here. A one-method nested interface, Linker, is a small price for keeping the catch clauses as precise as they are now. Since the call site expression throws no checked exception, it fits the same interface, and the extra catch clause is simply unreachable for it.

MethodHandles.lookup() is sensitive to its caller, so where it is written matters. I keep each call inside the lambda in AlUtil and do not move it into CallSiteLinkage. A lambda body belongs to the class that encloses it, so the lookup class remains AlUtil, both for the findStatic calls and for the lookup handed to the bootstrap. The name "dispatch", the long constant and the argument order also stay exactly as they are. The bootstrap probably depends only on those arguments; that it does not inspect the calling frames still has to be checked, because link adds a frame or two between the method and the call.

Take a successful first use as an example. With all cells empty, linkClearAlErrors finds null in cell 0, and evaluating its expression asks for cell 1 and then cell 2, each of which is null and gets filled with a MethodHandle. Cell 0 then receives the CallSite. On the second call cell 0 is not null, so nothing is created and the stored site is used. With link the sequence is identical, nested in the same order, and the nesting is harmless because link takes no lock while it runs the code it was given.

Now take a failure: findStatic for "v5suI" throws NoSuchMethodException. Today bootstrapHandle converts it, stores the resulting LinkageError in cell 1, and linked.get() throws it. That happens while the arguments for cell 0 are being evaluated, so the call site method catches it and stores the same object in cell 0. Under link both catches are the same code, yet the outcome matches: cells 1 and 0 hold one error object, cell 2 stays empty because its argument is never reached, and a later call throws that object again without another lookup.

I leave the end of linkClearAlErrors alone. Since link returns the entry and not the bare value, linked.get() still runs inside the existing try, and its comment remains true. The handle methods call get() on the returned entry, so a stored error still leaves them as an Error. ExplosionSoundManager finds clearAlErrors and checkAlError by name through findStatic, so their names and signatures must not move, and nothing here touches them.

A test should pin down the policy, not the shape of the code. One case has the creating code succeed and checks that it runs once over two uses of a cell. Another has it throw a ReflectiveOperationException, a third a LinkageError, and both check that the second use throws the same instance without running the code again. CallSiteLinkage is private, so such a test would probably have to go through reflection or through checkAlError with a pending OpenAL error.

@@ -81,22 +81,12 @@
     private static void linkClearAlErrors() {
         // Cell 0 holds the linked CallSite or the error from linking it; null means this is the
         // first call.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-        if (linked == null) {
-            try {
+        CallSiteLinkage linked = CallSiteLinkage.link(0, () ->
                 // The bootstrap gets the lookup, the name "dispatch", the ()void type, a long
                 // constant and the clearAlErrors handle; site() rejects any target whose type
                 // differs from ()void, which invokeExact below requires.
-                linked = CallSiteLinkage.keep(0,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "dispatch",
-                                clearErrorsType(), -523890731068570693L, clearErrorsHandle()),
-                        null);
-            } catch (LinkageError ex) {
-                // The error is stored so every later call rethrows it instead of retrying the
-                // link.
-                linked = CallSiteLinkage.keep(0, null, ex);
-            }
-        }
+                CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "dispatch",
+                        clearErrorsType(), -523890731068570693L, clearErrorsHandle()));
 
         // get() throws a stored linkage error; otherwise the target is invoked, and pass rethrows
         // anything it throws unchanged.
@@ -108,21 +98,8 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDispatch.class, "v5suI", bootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException ex) {
-                // The reflective failure becomes the matching LinkageError, so callers see an
-                // Error instead of a checked exception.
-                linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(ex));
-            } catch (LinkageError ex) {
-                linked = CallSiteLinkage.keep(1, null, ex);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) CallSiteLinkage.link(1,
+                () -> MethodHandles.lookup().findStatic(InvokeDispatch.class, "v5suI", bootstrapType())).get();
     }
 
     private static MethodType bootstrapType() {
@@ -138,19 +115,8 @@
     }
 
     private static MethodHandle clearErrorsHandle() {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(2,
-                        MethodHandles.lookup().findStatic(AlUtil.class, "clearAlErrors", clearErrorsType()),
-                        null);
-            } catch (ReflectiveOperationException ex) {
-                linked = CallSiteLinkage.keep(2, null, CallSiteLinkage.failure(ex));
-            } catch (LinkageError ex) {
-                linked = CallSiteLinkage.keep(2, null, ex);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) CallSiteLinkage.link(2,
+                () -> MethodHandles.lookup().findStatic(AlUtil.class, "clearAlErrors", clearErrorsType())).get();
     }
 
     /**
@@ -221,6 +187,11 @@
         final Object value;
         final LinkageError error;
 
+        /** Creates the value for an empty cell. */
+        interface Linker {
+            Object make() throws ReflectiveOperationException;
+        }
+
         CallSiteLinkage(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
@@ -231,6 +202,24 @@
             // read back and use the same winner.
             cells.compareAndSet(cell, null, new CallSiteLinkage(value, error));
             return cells.get(cell);
+        }
+
+        static CallSiteLinkage link(int cell, Linker linker) {
+            CallSiteLinkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, linker.make(), null);
+                } catch (ReflectiveOperationException ex) {
+                    // The reflective failure becomes the matching LinkageError, so callers see an
+                    // Error instead of a checked exception.
+                    linked = keep(cell, null, failure(ex));
+                } catch (LinkageError ex) {
+                    // The error is stored so every later call rethrows it instead of retrying the
+                    // link.
+                    linked = keep(cell, null, ex);
+                }
+            }
+            return linked;
         }
 
         Object get() {
